The account record keeps its posting and commenting permissions, the forbidden marker and the balance as raw strings, and leaves all interpretation to whoever reads them. Every caller must decide for itself whether "1", "true" or " 1 " means allowed, how to compare a balance, and whether a zero chat or IM id means "not assigned yet", as the guest profile does. These decisions should be made once, in one agreed way, so that permission and balance checks agree across the app. The stored values and the existing accessors must not change.

Today the bean is a plain holder. The posting flag, the commenting flag and the forbidden marker are Strings, and the field comment above them says so outright: checks must compare text rather than test a truth value. The balance is a String too, and its comment says conversion is left to the caller. The class header repeats this: any parsing or comparison happens in the caller. So the bean stores everything faithfully but offers no answer to the questions people actually ask it: may this user post, may they comment, are they forbidden, and does their balance cover an amount.

The cost of that design is that each call site invents its own rule. One place might use "1".equals(getIsPost()), another Boolean.parseBoolean, and a third might forget to trim. For a value of " 1" the first returns false, and for "1" the second returns false, so two screens can disagree about the same user. The same happens with the balance. "10.00" and "10" are different strings, and a string comparison of "9" and "10" puts "9" after "10". Rules like these belong next to the data.

There is a similar gap with the two long ids. The comment on imId notes that an unset value reads as 0 rather than null, and the guest profile is built with setChatId(0L) and the username "游客". So "chat id is 0" in practice means "no real identity assigned". Callers that pass getChatId() straight into login and message requests have no named way to ask whether an id exists. A small predicate on the bean makes that intent readable.

I keep every field, getter and setter exactly as they are and add read-only interpretation methods beside them. The alternatives the code itself suggests are worse. Changing the field types to boolean or BigDecimal would break every caller of getIsPost, getBalance and the rest, and would change how the bean maps to and from wire or stored data. Adding overloaded setters such as setIsPost(boolean) is also risky. Bean introspection tools tend to complain about conflicting setter definitions, and the bean is probably filled from JSON by property name.

That last point also decides the names. Methods named isForbidden or getBalanceDecimal would look like bean properties to any introspecting serializer. A new "forbidden" boolean property would then clash with the existing String one, and an extra "balanceDecimal" property would appear in the output. So the new methods use prefixes that introspection ignores: canPost, canComment, hasForbiddenMark, balanceValue, balanceCovers, hasChatId and hasImId. The serialized shape of the bean stays exactly as it is now. I still need to check whether a serializer in the project is configured to scan every public method, but the usual ones are not.

For the flags I need one rule that covers the values a server plausibly sends without guessing too much. A private static parseFlag does the work. Null and blank text mean false. "true" and "false" are matched ignoring case after trimming. Anything else is parsed as a long, and any non-zero integer counts as true. Text that is neither, such as "yes", counts as false rather than throwing. A permission helper should never crash a screen, and treating unknown text as "not granted" is the conservative reading for canPost and canComment.

For hasForbiddenMark the same rule means unknown text is read as "not forbidden". That is the one place where the conservative direction is debatable. I keep a single parsing rule anyway, because a flag that means one thing for isPost and another for forbidden would be exactly the kind of inconsistency this work removes. The javadoc spells the rule out so that nobody has to read parseFlag to learn it.

The balance helper, balanceValue, trims the text and builds a BigDecimal from it. It returns null when the balance is unset, blank or not a decimal number. Returning null rather than BigDecimal.ZERO matters: a user whose balance never arrived is not the same as a user with nothing, and a caller showing the amount should be able to tell the two apart. BigDecimal keeps the exact digits, so the field comment's promise that no rounding happens still holds. I reword that comment so it no longer says conversion is entirely the caller's job.

balanceCovers(amount) compares with compareTo, not equals. compareTo ignores scale, so "10.00" covers 10 while equals would call them different. It returns false when the balance cannot be parsed or when amount is null. A missing figure never covers anything, and the method answers a yes or no question without throwing.

Some examples. Today, with isPost set to "1", getIsPost() returns "1" and the caller has to know that this means yes. After the change canPost() returns true for "1", " TRUE ", "2" and "-1", and false for null, "", "0", "false" and "yes". getIsPost() still returns the same string it did before. With balance "12.50", balanceValue() gives 12.50 and balanceCovers(new BigDecimal("12.5")) is true, while balanceCovers(new BigDecimal("12.51")) is false. With balance "abc" or null, balanceValue() is null and balanceCovers(anything) is false. Before the change all of this was left to string handling in the callers.

For the ids, hasChatId() is simply chatId != 0L and hasImId() is imId != 0L. The guest profile, built with setChatId(0L), reports hasChatId() false. After a login assigns a real id it reports true. Negative ids are not treated specially. I have no reason to think they are invalid, and the existing convention only marks zero as unset.

Several comments become false or incomplete and need mending. The class header now has to say that raw strings are kept as set and that read-only helpers interpret the flags, the balance and the long ids. The flag field comment should point at canPost, canComment and hasForbiddenMark instead of telling readers to compare text. The balance comment should mention balanceValue, and the imId comment can mention hasImId next to its note about the default of 0. The only new import is java.math.BigDecimal.

Nothing that callers do today changes. The login request still receives getChatId() and getUsername(), the message builder still reads the avatar and nickname strings, and the permission object is still stored and returned by reference. The new methods only read fields and never write them, so calling them has no side effects, and the order in which setters and helpers are called does not matter.

A test should pin down the flag table above, including whitespace, mixed case, "0", a non-numeric word and null, for all three flag helpers. It should check that balanceValue returns null for null, blank and garbage but an exact value for "0" and "12.50". It should check that balanceCovers treats "10.00" against 10 as covered and returns false for a null amount. It should check hasChatId and hasImId on a fresh bean, on a bean with setChatId(0L), and after a non-zero id is set. It should also confirm that every existing getter returns exactly what was set, unchanged by the helpers.

@@ -2,10 +2,14 @@
  * Mutable record of one account: identity, parent link, login name and secret, avatar, and the
  * current session's state, time, id and IP. It also holds posting and commenting flags, a
  * forbidden marker, creation time, balance, two numeric ids and an IMPermission object. Most
- * values, including flags, times and balance, are strings, so any parsing or comparison happens in
- * the caller. The two long ids read as 0 and the reference fields as null until set.
+ * values, including flags, times and balance, are strings and are kept exactly as set. Read-only
+ * helpers interpret the flags as truth values, the balance as a decimal and the long ids as
+ * assigned or not, without changing what is stored and without adding bean properties. The two
+ * long ids read as 0 and the reference fields as null until set.
  */
 package me.welrenor.spcharedittool.bean;
+
+import java.math.BigDecimal;
 
 import me.welrenor.spcharedittool.protoBean.IMPermission;
 
@@ -24,20 +28,21 @@
     private String sessId;
     private String sessIp;
     /**
-     * These permission flags are strings, not booleans, so checks must compare text rather than
-     * test a truth value.
+     * These permission flags are strings, not booleans, and are kept exactly as set. canPost,
+     * canComment and hasForbiddenMark read them as truth values using one shared rule.
      */
     private String isPost;
     private String isComment;
     private String forbidden;
     private String createTime;
     /**
-     * Unlike the string ids, this is a long, so an unset value reads as 0 rather than null.
+     * Unlike the string ids, this is a long, so an unset value reads as 0 rather than null;
+     * hasImId tells whether a non-zero id has been assigned.
      */
     private long imId;
     /**
-     * Stored as text, so no numeric rounding happens in this bean; conversion is left to the
-     * caller.
+     * Stored as text, so no numeric rounding happens when it is set or read back; balanceValue
+     * parses it exactly as a BigDecimal, which does not round either.
      */
     private String balance;
     private long chatId;
@@ -152,6 +157,29 @@
         this.forbidden = forbidden;
     }
 
+    /**
+     * Reads isPost as a truth value: "true" in any case or a non-zero integer, after trimming,
+     * counts as allowed; null, blank, "false", "0" and any other text count as not allowed.
+     */
+    public boolean canPost() {
+        return parseFlag(isPost);
+    }
+
+    /**
+     * Reads isComment with the same rule as canPost.
+     */
+    public boolean canComment() {
+        return parseFlag(isComment);
+    }
+
+    /**
+     * Reads forbidden with the same rule as canPost, so unset or unrecognised text reads as not
+     * forbidden.
+     */
+    public boolean hasForbiddenMark() {
+        return parseFlag(forbidden);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -176,6 +204,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses the stored balance text after trimming. Returns null when the balance is unset, blank
+     * or not a decimal number, so a missing value can be told apart from a zero balance.
+     */
+    public BigDecimal balanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance parses and is at least the given amount, compared by value so that
+     * "10.00" covers 10. An unparseable balance or a null amount never counts as covered.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal value = balanceValue();
+        return value != null && amount != null && value.compareTo(amount) >= 0;
+    }
+
     public long getChatId() {
         return chatId;
     }
@@ -183,4 +239,39 @@
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
+
+    /**
+     * True once a non-zero chat id has been assigned; a guest profile keeps the default 0.
+     */
+    public boolean hasChatId() {
+        return chatId != 0L;
+    }
+
+    /**
+     * True once a non-zero IM id has been assigned.
+     */
+    public boolean hasImId() {
+        return imId != 0L;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
